A login can be rejected as FAILED_UNKNOWN although everything it needed was done. When granting the Chinese privacy consent or creating the account throws, or creation answers that it was not successful, validateLogin gives up at once. The account may already hold the consent or be provisioned, because only the answer was lost or another login of the same account got there first. Such a login should go on when the account shows that the step took effect. The location, missing-device and privacy-policy results stay as they are, cancellation still propagates, and a real failure still ends in FAILED_UNKNOWN.

validateLogin changes the account in up to two places. For a Chinese resident without the consent it calls grantConsent, and for an account that is not provisioned it asks the account service to create one. In both places the present code trusts only the answer to that one request. If grantConsent throws, the exception reaches the catch at the end and becomes FAILED_UNKNOWN. If creation throws, the same happens, and if it returns a result whose successful is false, the when returns FAILED_UNKNOWN directly.

The answer to a request and the state of the account are different things, though. A connection can drop after the service has done the work, so the client gets an exception for a consent that is stored or an account that exists. Two logins of the same account, say on a phone and a tablet, can also overlap. Both read the account as not provisioned, one creates it, and the service probably refuses the second. In each case the login has all it needs, yet the user is told that something unknown went wrong.

The code already has the means to find out the truth. The consent list from getConsentInfo decides whether a grant is needed at all, and syncInfo.provisioned decides whether creation is needed. Those two reads are what a second login attempt starts from, which is why simply trying again probably works today. I want validateLogin to consult the same two sources after a failed step, before it gives up, so the user does not have to make that second attempt.

The obvious alternative is to repeat the failed request. I don't like it, because neither request is known to be safe to repeat. If the first creation went through, a second one may well be refused, and I would be back at an unsuccessful result that says nothing about the account. Reading the state has no side effects and answers the actual question. It also needs no retry count or delay, and it costs an extra request only on the failure path.

For the consent, I move the existing lookup into a private function, isChinesePrivacyGranted, so that the check before the grant and the one after a failed grant use exactly the same condition: the privacy consent type in state GRANTED. The grant gets its own try. When it throws, I read the consents again, and if the consent is still missing I rethrow the original exception, which the outer catch turns into FAILED_UNKNOWN as before. The rule that a user who has not accepted the policy gets FAILED_CHINESE_PRIVACY_POLICY_NOT_ACCEPTED stays in front of all this, so no grant is sent without acceptance.

For creation there are two kinds of failure to bring together: an exception, and a result with successful false. I let created become nullable, with null meaning that no answer arrived, and handle both in the last branch of the when. That branch returns FAILED_UNKNOWN only if creation did not succeed and a fresh read through isProvisioned does not report the account as provisioned. A missing successBody in that read counts as not provisioned, because without the information I have no grounds to let the login through.

The order of the when matters. locationRequired and noValidDevices are specific answers that tell the user what to do next, and AccountManager branches on the returned value, so those two branches stay first and return without another read. Only the unspecific outcome is worth questioning. The nullable result means that the conditions compare with true, so a missing answer falls past both of them and lands in the last branch.

Cancellation needs care, because two new catch blocks now sit inside the outer one. If they swallowed a CancellationException, a login that the user has left would carry on with another request instead of stopping. Both therefore rethrow it first, just as the outer catch does. Since the class is now needed in three places, I import it rather than spell out the qualified name each time.

Take a resident of a country other than China, with syncInfo.provisioned false and no region code. The service creates the account, but the connection breaks before the answer arrives and awaitFirst throws an IOException. Under the present lines the exception goes straight to the outer catch, and the result is FAILED_UNKNOWN. Under the new lines created is null, the first two conditions are false, isProvisioned reads the sync info again and finds provisioned true, and the result is SUCCEEDED. If that second read still says false, the result is FAILED_UNKNOWN, the same as today.

For the consent, take country code CN, an empty consent list, hasAcceptedChinesePrivacyPolicy true and a provisioned account. Suppose grantConsent throws because a parallel login has just stored the same consent. Today that is FAILED_UNKNOWN. With the change, the second lookup finds the consent in state GRANTED, the exception is dropped, the creation part is skipped, and the login ends in SUCCEEDED.

Some edges remain. If the second read itself throws, the outer catch still yields FAILED_UNKNOWN, so a device that goes offline during the grant or the creation sees no new result, only one more failing request. If the region reports a new account with some delay, the read may come too early and the login fails as it does now. If the user chose a region code and another login created the account elsewhere, this login is accepted with the account as it is. That is consistent with the existing guard, which skips creation, and with it the region code, whenever the account is already provisioned.

Tests should pin down both directions. A throwing creation and an unsuccessful one should each give SUCCEEDED when the second sync info reports the account as provisioned, and FAILED_UNKNOWN when it does not. A throwing grant needs the same pair with the consent list. I also want a case where locationRequired is returned without a second sync info read, and one where a CancellationException from the grant or the creation leaves validateLogin as it is, with no follow-up read. Any existing test that counts sync info requests on a failed creation has to be checked, because that path now makes one more.

@@ -13,6 +13,7 @@
 import com.garmin.explore.region.network.ExploreRegionService
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -49,6 +50,7 @@
 
     enum class ValidationResult {
         SUCCEEDED,
+        /** A request failed, and the account doesn't show that it took effect all the same. */
         FAILED_UNKNOWN,
         FAILED_LOCATION_REQUIRED,
         FAILED_NO_REGISTERED_DEVICES,
@@ -61,6 +63,10 @@
      * the Chinese privacy policy (granted once on the account). An account that the region doesn't
      * provision yet is created, at [exploreRegionCode] when one was chosen; the service answers
      * whether it needs a location first or finds no device of the account.
+     *
+     * A grant or a creation that fails doesn't fail the login when the account shows afterwards
+     * that it took effect: the answer can get lost on the way, and another login of the same
+     * account can get there first.
      */
     suspend fun validateLogin(
         accountType: ExploreAccountType,
@@ -77,34 +83,54 @@
                 ?: return ValidationResult.FAILED_UNKNOWN
             val accountService = exploreAccountServiceFactory.convert(syncInfo.syncUrl)
             if (country.code == CHINA) {
-                val consents = regionService.getConsentInfo(oAuthClientIdDataStore.clientId, customerId).await().consents
-                val granted = consents.any {
-                    it.consentTypeId == ConsentType.INREACH_EXPLORE_CHINA_PRIVACY && it.state == ConsentState.GRANTED
-                }
-                if (!granted) {
+                if (!isChinesePrivacyGranted(regionService, customerId)) {
                     if (!hasAcceptedChinesePrivacyPolicy) {
                         return ValidationResult.FAILED_CHINESE_PRIVACY_POLICY_NOT_ACCEPTED
                     }
-                    accountService.grantConsent(ConsentType.INREACH_EXPLORE_CHINA_PRIVACY, customerId, appInfo.appVersion).await()
+                    try {
+                        accountService.grantConsent(ConsentType.INREACH_EXPLORE_CHINA_PRIVACY, customerId, appInfo.appVersion).await()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        if (!isChinesePrivacyGranted(regionService, customerId)) throw e
+                    }
                 }
             }
             if (!syncInfo.provisioned) {
-                val created: CreateExploreAccountResult = (
-                    exploreRegionCode?.let { accountService.createExploreAccountAtLocation(it) }
-                        ?: accountService.createExploreAccount()
-                    ).awaitFirst()
+                // Null when the service gave no answer; the account may exist even then.
+                val created: CreateExploreAccountResult? = try {
+                    (
+                        exploreRegionCode?.let { accountService.createExploreAccountAtLocation(it) }
+                            ?: accountService.createExploreAccount()
+                        ).awaitFirst()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    null
+                }
                 when {
-                    created.locationRequired -> return ValidationResult.FAILED_LOCATION_REQUIRED
-                    created.noValidDevices -> return ValidationResult.FAILED_NO_REGISTERED_DEVICES
-                    !created.successful -> return ValidationResult.FAILED_UNKNOWN
+                    created?.locationRequired == true -> return ValidationResult.FAILED_LOCATION_REQUIRED
+                    created?.noValidDevices == true -> return ValidationResult.FAILED_NO_REGISTERED_DEVICES
+                    created?.successful != true && !isProvisioned(regionService, customerId) ->
+                        return ValidationResult.FAILED_UNKNOWN
                 }
             }
             ValidationResult.SUCCEEDED
         } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            if (e is CancellationException) throw e
             ValidationResult.FAILED_UNKNOWN
         }
     }
+
+    /** Whether the account holds the consent to the Chinese privacy policy at this moment. */
+    private suspend fun isChinesePrivacyGranted(regionService: ExploreRegionService, customerId: UUID): Boolean {
+        val consents = regionService.getConsentInfo(oAuthClientIdDataStore.clientId, customerId).await().consents
+        return consents.any {
+            it.consentTypeId == ConsentType.INREACH_EXPLORE_CHINA_PRIVACY && it.state == ConsentState.GRANTED
+        }
+    }
+
+    /** Whether the region provisions the account at this moment; false when it doesn't tell. */
+    private suspend fun isProvisioned(regionService: ExploreRegionService, customerId: UUID): Boolean =
+        regionService.fetchSyncInfo(customerId).successBody?.provisioned == true
 
     private companion object {
         const val CHINA = "CN"
